With only one page, the pager still shows its indicator row with a lone indicator. It offers nothing to move between and takes up space below the content. Let callers opt in to hiding the row in that case, and leave the default behaviour unchanged.

Today `initIndicator` clears `indicatorContainer` and adds an indicator view for each item, and nothing there considers whether the row is useful. A null adapter counts as zero items and gives an empty row. One item gives a single dot, which tells the user nothing because there is no second page to reach. The class offers a caller no dedicated option to hide the row, and the container property is private to the class.

I want this to be opt-in, because existing callers bind an adapter and get the row, and some layouts probably rely on its height. The choice therefore lives in a flag that starts as false, and a public setter changes it. I could skip adding the dot when there is one item, but the setter would then have to rebuild the row whenever it is called after binding. Toggling the container's visibility is simpler, and the indicators stay in place. I use `GONE` rather than `INVISIBLE`, since the aim is also to free the space.

The visibility has to be computed in two situations: after the indicators are added, and when the setter is called. One helper that reads `indicatorContainer.childCount` serves both, so the order of binding and setting does not matter. The flag has to be declared above the `init` block, next to `viewAttrs`, so that it is initialised before any code run during construction reads it. Each call sets `VISIBLE` or `GONE` explicitly, so a later adapter with more items brings the row back.

With one item, the container stays visible with one dot under the present code, and it still does while the flag is false. With the flag set to true, `childCount` is 1, which is below 2, so the row becomes `GONE`. With two items the row stays visible either way. Tests should pin down those counts, an empty adapter, both call orders, and turning the option off again. It still has to be checked that the pager takes over the freed space in a real layout.

@@ -40,6 +40,9 @@
      * the setters can swap them after construction.
      */
     private var viewAttrs: HiIndicatorPagerAttrsParse.Attrs
+
+    // 只有一页时是否隐藏指示器
+    private var hideSingleIndicator = false
 
     init {
         // 解析自定义属性
@@ -96,6 +99,20 @@
         initIndicator()
     }
 
+
+    /**
+     * When enabled, the indicator row is hidden and gives up its space while there are fewer than
+     * two indicators. Off by default; may be called before or after binding an adapter.
+     */
+    fun setHideIndicatorForSinglePage(hide: Boolean) {
+        hideSingleIndicator = hide
+        updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        val hidden = hideSingleIndicator && indicatorContainer.childCount < 2
+        indicatorContainer.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 
     private fun initIndicator() {
         // 先移除之前的所有指示器
@@ -117,6 +134,7 @@
             gravity = Gravity.CENTER
             indicatorContainer.addView(indicator)
         }
+        updateIndicatorVisibility()
         // The highlight always starts on the first indicator, whatever page the pager currently
         // shows.
         setSelectedIndicator(0)      // 设置初始选中的指示器
